The builder accepts any int as a traffic tag. Android reserves tags 0xFFFFFF00 through 0xFFFFFFFF for its own services that move traffic on an app's behalf. A request built with such a tag would have its bytes counted as system traffic, and nothing flags the mistake. The builder should refuse a reserved tag at the moment it is set, the same way it already fails fast on a null header list or null metadata. A refused call must leave the builder as it was. Every other tag, including 0 and other negative values, must keep working.

Today setTrafficTag$ar$ds$a2ba5158_0 stores whatever int it receives and ORs bit 1 into set$0. Nothing else in the builder looks at the value. A request therefore carries the tag as given, and some later consumer probably hands it to the platform's traffic accounting. For most values that is harmless. The platform does keep the top 256 tag values, 0xFFFFFF00 to 0xFFFFFFFF, for its own services. A download tagged with one of them would blend into system traffic and vanish from the app's own accounting. Nothing would fail loudly, so the mistake would be hard to trace back to where the tag was set.

The builder already has a pattern for input it cannot use. setExtraHttpHeaders and setCustomDownloaderMetadata throw at once, before any request exists, and the class comment describes that behaviour. A reserved tag fits the same treatment. I want the failure at the call that supplied the bad value, not somewhere downstream where the stack no longer points at the caller. So the setter throws IllegalArgumentException, the natural counterpart of the NullPointerException the object setters throw. The message follows their short "Null x" style and reads "Reserved trafficTag: 0x" followed by the tag in hex.

I also considered two quieter options. One is clamping the tag. The other is dropping it and leaving the field at 0 without the bit. Either would hide the caller's error, and the second would make set$0 claim a tag was never given when one was. Checking later, where the tag is consumed, is possible too. That would spread the knowledge of the reserved range to every consumer, while this setter is the single place in the builder that stores a tag.

The range needs care because Java ints are signed. 0xFFFFFF00 is -256 as an int, and 0xFFFFFFFF is -1. A check like "tag >= 0xFFFFFF00" on its own would also accept every positive tag, which is exactly the wrong answer. So I keep two named constants, one for each end of the range. A small private helper tests both bounds. Its comment spells out that these tags are negative as ints, so nobody later "simplifies" it into a one-sided compare.

Order matters inside the setter. The check runs before the field write and before the OR into set$0. A rejected call leaves trafficTag and set$0 exactly as they were. The set$0 comment says the bits only grow, and that stays true, because a refused call simply adds nothing. Tag 0, the field's default, is not reserved and still passes. So do other negative values below -256, such as -257.

Two examples show the difference. Suppose a caller passes 0xFFFFFF01, which is -255. Today trafficTag becomes -255 and set$0 gains bit 1. With the new check the call throws IllegalArgumentException with the message "Reserved trafficTag: 0xffffff01". Both trafficTag and set$0 stay unchanged. Now suppose a caller passes 0x1234. It is stored and set$0 becomes 1 under both versions.

The class header comment currently says only the two object setters throw, so it must change to mention the tag check. The trafficTag field gets a short comment that it never holds a reserved tag when given through the setter. Known callers that create this builder are probably passing ordinary application tags, and those are untouched. Elsewhere, code copies request.trafficTag into a different downloader builder. When the tag is given through this setter or left at 0, that copy never sees a reserved value, so it needs no change.

A test should pin both ends of the range: -256 and -1 throw, while -257, 0 and Integer.MAX_VALUE are accepted. After a rejected call it should assert that trafficTag and set$0 are unchanged. It should also check the exact message for one reserved value, so the hex formatting of negative tags is fixed down.

@@ -3,7 +3,8 @@
  * setter also ORs a bit into set$0, so a caller can tell a default 0 or false from a value that
  * was given. For example, calling setTrafficTag and setShowFailureNotification leaves set$0 at 1 |
  * 8 = 9. The two object setters that check for null throw NullPointerException at once, before any
- * request exists.
+ * request exists. setTrafficTag likewise throws IllegalArgumentException at once for a tag in the
+ * range the platform reserves for its own services, and then leaves the builder unchanged.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -19,6 +20,13 @@
  * 2 fileSizeBytes, 4 showDownloadedNotification, 8 showFailureNotification.
  */
 public final class DownloadRequest$Builder {
+    /**
+     * Ends of the traffic tag range the platform keeps for its own services, 0xFFFFFF00 to
+     * 0xFFFFFFFF. As ints these are -256 and -1.
+     */
+    private static final int RESERVED_TRAFFIC_TAG_MIN = 0xFFFFFF00;
+    private static final int RESERVED_TRAFFIC_TAG_MAX = 0xFFFFFFFF;
+
     public Uri destinationFileUri;
     public String urlToDownload;
     public DownloadConstraints downloadConstraints;
@@ -27,6 +35,7 @@
      * usable Optional.
      */
     public Optional listenerOptional = Optional.absent();
+    /** Never a reserved tag when given through the setter; 0 until a tag is given. */
     public int trafficTag;
     public ImmutableList extraHttpHeaders;
     public String notificationContentTitle;
@@ -42,8 +51,20 @@
     public int set$0;
 
     public void setTrafficTag$ar$ds$a2ba5158_0(int trafficTag) {
+        if (isReservedTrafficTag(trafficTag)) {
+            throw new IllegalArgumentException(
+                    "Reserved trafficTag: 0x" + Integer.toHexString(trafficTag));
+        }
         this.trafficTag = trafficTag;
         this.set$0 |= 1;
+    }
+
+    /**
+     * True for tags from 0xFFFFFF00 to 0xFFFFFFFF. These are negative as ints, so both ends are
+     * checked; a single comparison against the lower end would also match every positive tag.
+     */
+    private static boolean isReservedTrafficTag(int trafficTag) {
+        return trafficTag >= RESERVED_TRAFFIC_TAG_MIN && trafficTag <= RESERVED_TRAFFIC_TAG_MAX;
     }
 
     public void setExtraHttpHeaders$ar$ds$d7a9e040_0(ImmutableList extraHttpHeaders) {
